Reading a diagram data model checks for each element it cares about with its own long condition, and every one of them spells out the full diagram namespace address again. The element name, the only part that differs, is buried in the middle, so a typo in one condition would be easy to miss and would silently drop content. Please simplify the reading code so that the matching rule and the namespace are each stated once, and the names being looked for stand out. What is read, skipped and written must stay exactly as it is.

The reading code asks the same question eight times. Six tests look for a start tag, namely dataModel, pt, cxn, bg, whole and extLst, and two look for an end tag, extLst and dataModel. Each is written as five conditions joined together: the event kind, a null check on the local name, a null check on the namespace, and then the two comparisons. Only the event kind and the name ever vary.

The cost is mostly in reviewing and changing the code. The diagram namespace address appears in full in all eight tests and a ninth time in the opening tag that toString writes. Nothing ties those nine copies together. If one of them picked up a wrong character, the compiler would accept it, the branch would never match, and the loop would step past that element without complaint. A bg or whole lost that way would only show up in the written result.

So I want one place that holds the address and one place that holds the matching rule. The address becomes a private constant, DIAGRAM_NAMESPACE. The rule becomes a small private helper, hasName, with isStart and isEnd on top of it that add the event kind. The branches in parse then read as a list of element names, which is what a maintainer is looking for when opening this method.

The order inside isStart and isEnd matters. The present conditions test isStartElement or isEndElement first, and only then ask for the local name. In StAX, getLocalName throws IllegalStateException on events such as character data, and the loop in parse does land on those whenever there is whitespace between tags. The helpers therefore check the event kind on the left of the && and call hasName only on the right, so a text event still yields false instead of an exception.

The null checks can go without changing an answer. Today a null local name or a null namespace makes the whole condition false. If I call equals on the known string and pass the reader's value as the argument, a null also gives false, since String.equals returns false for null. That halves the calls to getLocalName and getNamespaceURI in a matching test, though I do this for legibility and not for speed.

Take a start tag dgm:pt bound to the diagram namespace. Under the present lines the first branch finds a start element, both values non-null, pt equal to pt and the address equal, so it builds a Point and adds it. Under the new lines isStart(reader, "pt") sees the start element, and hasName finds both strings equal, so the same Point constructor gets the reader in the same position. The new object goes straight into points without a local variable in between.

Now take a tag named bg bound to the main drawing namespace, or a bare bg with no namespace at all. Today the first fails on the last comparison and the second fails on the namespace null check, so neither creates a Background. With the helpers, the first fails because DIAGRAM_NAMESPACE does not equal the other address, and the second because equals receives null. Both still fall through to the end check and the plain step forward.

The extension list branch holds a second loop nested in the first, with its own break. It tests the current event for the extLst end tag and calls next until it gets there. Its first test sees the start tag, which is not an end tag, so it always moves at least once. I move this into skipToEnd, written as a while loop on the negated isEnd test. For an extLst with a single ext child, both versions step over the child's start and end tags and stop on the extLst end tag.

Where the reader stops is the point to get right there. The outer loop calls next after every pass, so skipToEnd must leave the reader on the end tag and not beyond it. Had it stepped one further, the outer next would swallow an event, and if another element followed extLst directly that event could be its start tag, which would send the loop past that element without testing it against the branches. I keep a comment on that in the branch, and the helper's own comment states it too.

I considered a switch on the local name inside a single namespace check. It would be compact, but break inside a switch leaves the switch and not the loop, and the end check has to run after whichever branch was taken. It would also need a separate answer for the test in the constructor that takes bytes. Named predicates serve that constructor, the branches, the skip and the end check alike, and they leave the shape of the loop alone.

I also leave the end check as its own if after the chain. Its comment says that it runs on the event a child constructor leaves behind, and folding it into the head of the loop would evaluate it at a different moment. Neither loop gains a hasNext guard: a stream that stops before the expected end tag still fails from next, just as it does now. Tidying the conditions is no reason to alter how broken input behaves.

In toString I use the constant for the dgm declaration only. The other two addresses on that line occur once each in the code I am touching, so naming them would bring nothing. Since the constant is a compile-time string, the concatenation produces the same text as the literal does now. This matters because ColorTransformSampleData, SampleData and StyleData all append the result of toString to their own output.

The helpers can be private and static, as they depend on nothing but the reader and a name. I declare XMLStreamException on all of them; skipToEnd needs it for next, and on the others it is harmless and keeps them in line with the methods that call them, whatever get on the wrapper may declare. No constructor or public method changes its signature, so Diagram and the sample data classes keep creating, cloning and writing models as they do.

A test should pin the behaviour and not the helpers. I would feed in a model with whitespace between tags, one pt, one cxn, a bg, a whole and an extLst placed last with a nested ext, and check that the output has the first four and no extLst. A second case would add a bg from the main drawing namespace as a direct child and confirm that it is ignored. The opening tag should be compared character for character, since it is the one piece of output whose source expression changes.

@@ -23,6 +23,11 @@
 public class DataModel
 {
 	/**
+	 * The namespace of every element that this class reads, and the one that toString binds to the dgm prefix.
+	 */
+	private static final String DIAGRAM_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
+
+	/**
 	 * Points are kept in document order, and toString writes them back in that order.
 	 */
 	private List<Point> points = new ArrayList<Point>();
@@ -50,7 +55,7 @@
 
 		while (reader.get().hasNext() && reader.get().next() > 0)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dataModel") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+			if (isStart(reader, "dataModel"))
 			{
 				parse(reader);
 				break;
@@ -74,50 +79,75 @@
 			// The first test runs on the current event, the dataModel start tag itself, before any
 			// next(). The ptLst and cxnLst wrappers have no branch: the loop walks through them
 			// and catches each pt and cxn inside, and toString writes the wrappers back.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pt") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
-			{
-				Point point = new Point(reader);
-				points.add(point);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cxn") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
-			{
-				Connection connection = new Connection(reader);
-				connections.add(connection);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bg") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+			if (isStart(reader, "pt"))
+			{
+				points.add(new Point(reader));
+			}
+			else if (isStart(reader, "cxn"))
+			{
+				connections.add(new Connection(reader));
+			}
+			else if (isStart(reader, "bg"))
 			{
 				background = new Background(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("whole") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+			else if (isStart(reader, "whole"))
 			{
 				whole = new Whole(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
-			{
-				// the extension list (e.g. the link to a cached drawing part) is not kept
-				while (true)
-				{
-					// Steps event by event to the extLst end tag and drops everything in between;
-					// the outer end check then fails on that tag, and the outer next() moves past
-					// it.
-					if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
-					{
-						break;
-					}
-
-					reader.get().next();
-				}
+			else if (isStart(reader, "extLst"))
+			{
+				// The extension list (e.g. the link to a cached drawing part) is not kept. The end
+				// check below fails on its end tag, and the next() after it moves past that tag.
+				skipToEnd(reader, "extLst");
 			}
 
 			// This is a separate if, not another else branch, so it also runs on the event a child
 			// constructor leaves behind. The loop has no hasNext() guard and ends only here.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dataModel") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+			if (isEnd(reader, "dataModel"))
 			{
 				break;
 			}
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Steps event by event to the end tag of the given dgm element and drops everything in between. The reader is
+	 * left on that end tag, and the caller steps past it.
+	 */
+	private static void skipToEnd(InternalXMLStreamReader reader, String name) throws XMLStreamException
+	{
+		while (!isEnd(reader, name))
+		{
+			reader.get().next();
+		}
+	}
+
+	/**
+	 * Tells whether the reader sits on the start tag of the given dgm element.
+	 */
+	private static boolean isStart(InternalXMLStreamReader reader, String name) throws XMLStreamException
+	{
+		return reader.get().isStartElement() && hasName(reader, name);
+	}
+
+	/**
+	 * Tells whether the reader sits on the end tag of the given dgm element.
+	 */
+	private static boolean isEnd(InternalXMLStreamReader reader, String name) throws XMLStreamException
+	{
+		return reader.get().isEndElement() && hasName(reader, name);
+	}
+
+	/**
+	 * Compares the name and namespace of the current tag. Only call this on a start or end tag: on other events,
+	 * such as text, the reader throws when asked for a local name. A missing name or namespace does not match.
+	 */
+	private static boolean hasName(InternalXMLStreamReader reader, String name) throws XMLStreamException
+	{
+		return name.equals(reader.get().getLocalName()) && DIAGRAM_NAMESPACE.equals(reader.get().getNamespaceURI());
 	}
 
 	@Override
@@ -157,7 +187,7 @@
 	@Override
 	public String toString()
 	{
-		String xml = "<dgm:dataModel xmlns:dgm=\"http://schemas.openxmlformats.org/drawingml/2006/diagram\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\">";
+		String xml = "<dgm:dataModel xmlns:dgm=\"" + DIAGRAM_NAMESPACE + "\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\">";
 
 		// ptLst is written even when there are no points, while cxnLst, bg and whole appear only
 		// when present. extLst content was never kept, so it is never written.
